On the phone change form, the send-code button is the only way to continue. A user who finishes typing the password has to leave the keyboard and find the button, because the keyboard's own action key never submits the form. Pressing that key in the password field should send the code exactly as the button does, and only when the button itself could be pressed.

The only thing in setupViews that leads to viewModel.acceptCreateProcess() is the click listener on sendCodeBtn. It hides the keyboard and then calls the view model. Nothing here reacts to an editor action on passwordEt, so the keyboard's action key gets at most the platform's default handling, such as closing the keyboard or moving focus. The password is probably the last input on the page, which makes its action key the natural place to finish the form.

I register an editor action listener on passwordEt and move the body of the click listener into a private function, submitCreateProcess, that both paths call. The order inside stays the same: the keyboard is hidden first, then the view model acts. Calling sendCodeBtn.performClick() from the listener is tempting, but performClick does not check isEnabled, so I would need the guard anyway, and a shared function states the intent more plainly. For the guard I read sendCodeBtn.isEnabled instead of keeping a second validity flag. onIsFormValidChanged already writes validity there, so the key and the button cannot disagree, even before the first validity callback arrives. The comment in that method should say that the keyboard action now depends on the same state.

The field also has to offer the Done action. Assigning IME_ACTION_DONE outright would discard any flags that the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set Done. If the field carries IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result keeps the flag and the action becomes 6, the value of IME_ACTION_DONE. If imeOptions is 0, the result is simply 6.

Take a valid form with the cursor in the password field. Today pressing Done never reaches acceptCreateProcess(); with the listener, actionId equals IME_ACTION_DONE and the button is enabled, so submitCreateProcess runs once and the listener returns true. With an invalid form, isEnabled is false, so the listener returns false and the platform's default handling of Done closes the keyboard without submitting. An Enter key on a hardware keyboard arrives as IME_NULL, possibly for both the press and the release, so I leave it to the default handling and avoid a double submission.

A TextView holds only one editor action listener, so it still has to be checked that the binding for passwordEt does not install its own. The layout should also be checked to confirm that the field is single-line, because a multi-line field would not normally show Done. A test should pin down that Done with the button enabled calls acceptCreateProcess() exactly once, that Done with the button disabled never calls it, and that a button click still does. The orchestrator fragment creates this page through instantiate(), which needs no new argument for any of this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.meldalor.R
@@ -67,12 +68,31 @@
         // typing does not re-pick it.
         phoneEt.applyMask(PhoneMask.inferFromMarket(phoneEt.text.toString()))
 
-        sendCodeBtn.setOnClickListener {
-            // The keyboard is hidden before the view model acts, so it is already closed when the
-            // flow moves on.
-            KeyboardHelper.hideKeyboard(phoneEt)
-            viewModel.acceptCreateProcess()
+        sendCodeBtn.setOnClickListener { submitCreateProcess() }
+        setupPasswordImeAction()
+    }
+
+    private fun setupPasswordImeAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // The button state is the single gate for both ways of submitting. Otherwise the event
+            // is left unhandled, and the default Done behaviour just closes the keyboard.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && sendCodeBtn.isEnabled
+            if (shouldSubmit) {
+                submitCreateProcess()
+            }
+            shouldSubmit
         }
+    }
+
+    private fun submitCreateProcess() {
+        // The keyboard is hidden before the view model acts, so it is already closed when the
+        // flow moves on.
+        KeyboardHelper.hideKeyboard(phoneEt)
+        viewModel.acceptCreateProcess()
     }
 
     // Reads the views set in initViews, so it is only valid after createUi; each binding pairs an
@@ -103,8 +123,8 @@
     }
 
     override fun onIsFormValidChanged(isValidForm: Boolean) {
-        // The button follows form validity, so a click can trigger acceptCreateProcess only while
-        // the form is valid.
+        // The button follows form validity, and the keyboard's Done action checks the button, so
+        // either one can trigger acceptCreateProcess only while the form is valid.
         sendCodeBtn.isEnabled = isValidForm
     }
 
